The activity component's builder takes an activity and checks that it is not null. It then builds the component without it, so the component never knows which activity it belongs to. Any binding that needs the current activity rather than the application has nowhere to get it. That includes its context, its window and its lifecycle.

The component should keep the activity it was built for and give it out on request. It should refuse to be tied to a second, different activity. Asking for the activity of a component that was never given one should fail clearly instead of returning null.

The base class of the activity component does two jobs. It hands the view-model keys from a() and the builder from viewModelComponentBuilder() to the default view-model factory, through getHiltInternalFactoryFactory. It hands the same pair to Compose through getViewModelKeys and getViewModelComponentBuilder. Its nested Builder implements ActivityComponentBuilder. It stores whatever activity(Activity) receives, and build() checks with Preconditions.checkBuilderRequirement that the field is set. Then build() returns new ViewModelKeyModule(appComponent, singletonComponent) and never uses the activity again. The requirement is enforced, but the value is lost.

This matters because an activity component exists for one activity. That is the reason the builder asks for one at all. Today, builder.activity(mainActivity).build() gives a ViewModelKeyModule whose only state is the two parent components. Nothing inside it can reach mainActivity. So no entry point or binding at this level can offer the current activity, and code that needs one has to fall back on the application or look the activity up some other way.

The obvious fix is to pass the activity into the ViewModelKeyModule constructor. That constructor lives in the subclass, and the singleton component builds this Builder with only the app and singleton components. Changing the constructor would reach beyond this class. Instead I keep the activity in the base class itself. There is a private field, a package-private bindActivity that the Builder calls right after it constructs the component, and a public getActivity accessor. The subclass constructor and every current caller stay as they are. Because the base class now holds the state, any future subclass built through the Builder gets it too.

bindActivity checks the argument with Preconditions.checkNotNull, which the file already uses, so a null cannot slip in through some other path. It also rejects a second activity that differs from the first, because a component belongs to one activity only. Binding the same instance again is allowed and harmless. The check compares identity, not equals, since activities are identity objects and two distinct instances of the same class are different screens.

getActivity throws IllegalStateException when nothing has been bound. The message says the component was not built for an activity. Returning null would push the failure into whatever binding happens to use the value, far from the cause. That case only arises if someone constructs ViewModelKeyModule directly instead of going through the Builder. The accessor is not final, so a subclass that probably has no such method today is not forced into a conflict, and the name getActivity stays clear of the single-letter a().

The Builder stays reusable as it is. Each build() makes a fresh ViewModelKeyModule and binds whatever activity the Builder currently holds. So activity(first).build() followed by activity(second).build() gives two components, one bound to first and one to second, and the rebinding check never fires. build() still returns the ActivityComponent type, so callers of the builder compile and receive the same kind of object as before. The view-model methods are not touched, so the factory and Compose paths return exactly what they return today.

Three comments become incomplete. The class comment says the base only hands out view-model keys and the component builder, so it should also mention that the component keeps its activity. The Builder comment should say that it binds the activity to the component it builds. The new members get comments explaining who binds the activity and when getActivity fails.

A test should pin down four things. First, new SetStateWithResponse.Builder(app, singleton).activity(act).build(), cast to SetStateWithResponse, returns act from getActivity(). Second, a ViewModelKeyModule constructed directly throws IllegalStateException from getActivity(). Third, calling bindActivity with the same act twice leaves it bound, while calling it with a different activity throws. Fourth, build() without activity() still fails in checkBuilderRequirement, as it does now.

@@ -17,7 +17,8 @@
  * The activity component's base (what Hilt generates as FimbleApp_HiltComponents.ActivityC): it
  * hands the activity's default view-model factory the keys of the injectable view models and the
  * builder of the view-model component, and hands the same to hiltViewModel() (Compose) through
- * ActivityCreatorEntryPoint. ViewModelKeyModule implements it.
+ * ActivityCreatorEntryPoint. It also keeps the activity it was built for, so bindings at this level
+ * can reach the current activity rather than the application. ViewModelKeyModule implements it.
  */
 public abstract class SetStateWithResponse implements ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
@@ -43,7 +44,38 @@
         return viewModelComponentBuilder();
     }
 
-    /** Builds the activity component of an activity-retained component, for one activity. */
+    /** The activity this component was built for; bound once by {@link Builder#build()}. */
+    private Activity activity;
+
+    /**
+     * The activity this component belongs to, for bindings that need the current activity (its
+     * context, window or lifecycle) rather than the application.
+     *
+     * @throws IllegalStateException if the component was not built through {@link Builder}
+     */
+    public Activity getActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("Activity component was not built for an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Binds the activity of this component. A component belongs to one activity only: binding the
+     * same activity again is allowed, binding a different one fails.
+     */
+    final void bindActivity(Activity activity) {
+        Preconditions.checkNotNull(activity);
+        if (this.activity != null && this.activity != activity) {
+            throw new IllegalStateException("Activity component is already bound to another activity");
+        }
+        this.activity = activity;
+    }
+
+    /**
+     * Builds the activity component of an activity-retained component, for one activity, and binds
+     * that activity to the component it builds.
+     */
     public static final class Builder implements ActivityComponentBuilder {
         private final AppComponent appComponent;
         private final SingletonComponent singletonComponent;
@@ -63,7 +95,9 @@
         @Override
         public ActivityComponent build() {
             Preconditions.checkBuilderRequirement(activity, Activity.class);
-            return new ViewModelKeyModule(appComponent, singletonComponent);
+            SetStateWithResponse component = new ViewModelKeyModule(appComponent, singletonComponent);
+            component.bindActivity(activity);
+            return component;
         }
     }
 }
